When a multiget response is incomplete or one of its sub-responses is broken, the remaining sub-commands never hear back. A missing response code or data entry, a null code, or a sub-response that fails to parse or convert aborts the whole loop. Every later command's handler then waits forever, and only a single line is logged. Each sub-command should always get exactly one reply. It gets success when its own part is good, and failure otherwise. One bad entry must never silence the others. Server-error failures and normal successes should reach handlers exactly as they do now.

Today onSuccess casts the result to MultigetResponse and walks mr.commands with a running index i. For each command it reads mr.codes.get(i) through the object mapper and compares it with "200". On success it converts mr.data.get(i) and sends a what = 1 message to the command's handler. Otherwise it sends a what = 0 message with "Server Error Code " plus the code. The whole loop sits inside one try block whose catch clauses only log. So any exception, for any command, ends the loop at that point. No message goes out for the failing command or for anything after it.

That shows up in several ordinary cases. If codes or data are shorter than commands, the get(i) call probably throws an index exception, which lands in the generic catch and logs "Exception in multiget". A JSON null code probably maps to a null String, and responseCode.equals then throws a NullPointerException. A malformed data entry that makes convertJsonData throw has the same effect. The per-command handlers are the only way callers learn the outcome, and the fetcher that creates this handler presumably waits on them. So a silent stop is worse than a failure message.

Take three commands with codes holding only "200" and "404". Today the first handler gets what = 1 and the second gets "Server Error Code 404". The third then hits codes.get(2), the loop dies, and the third handler never hears anything. After the change the first two get the same messages, and the third gets a failure with "Missing response code". In a second example the first command's data is garbage and convertJsonData throws. Today nobody gets anything. After the change the first handler gets "Invalid server response", and the second and third are processed normally.

The fix moves the try inside the loop, so each command is handled on its own. The outer checks become explicit. A result that is not a MultigetResponse logs the same "Exception in multiget" line the cast failure produced before, and returns. A null commands list is logged and skipped. Inside the loop the index is taken at the top, with index = i++, so a continue cannot desynchronise the counter from the commands. Before touching codes or data, the bounds are checked against their size. A missing entry becomes a failure message for that command only, and the loop carries on. The comparison becomes "200".equals(responseCode), so a null code falls into the failure branch and produces "Server Error Code null" instead of an exception.

The existing catch clauses stay in their order and keep their log texts. Each one now also sends that command a failure saying "Invalid server response". I considered keeping the outer try and sending failures to every command not yet answered from the catch. That would need extra bookkeeping about which commands were answered, and it would still drop the good sub-responses after the broken one. Handling each command separately is simpler and gives callers strictly more information.

Message building was duplicated in both branches, and it now appears in more places. So a small private deliver helper builds the Message, sets what and obj, and sends it. It skips commands with no handler, as the inline checks did, and it also treats a null command as having no handler. A sendFailure helper wraps it with what = 0. I avoid the name sendMessage because the base class is probably an Android Handler, whose sendMessage is final. An overload there would be confusing even if legal. The comments next to the what values move with the code, so they stay accurate.

Some things do not change. A well-formed response with matching lists produces exactly the same messages, in the same order, with the same what values and texts. convertJsonData still receives the data entry, null and mr.codes. onFailure is untouched. It has no access to the sub-commands, so it cannot fan out failures, and that remains outside this change. The constructor the fetcher calls is unchanged. codes and data are read through get and size, which both lists and Jackson array nodes offer, so this probably matches the model's field types, though that still has to be checked.

One edge case is an exception thrown while sending the failure from a catch clause. It would now leave onSuccess, whereas before everything was swallowed. Handler.sendMessage reports problems through its return value rather than by throwing, and deliver guards against a null command. So I accept that risk rather than nesting another try.

Tests should pin down four things. Mismatched list lengths answer every command. A throwing convertJsonData on one command still lets later commands succeed. A null code yields a what = 0 message. A normal all-200 response yields unchanged what = 1 messages carrying the parsed objects. The class javadoc also gains a sentence promising one reply per sub-command.

@@ -16,7 +16,9 @@
 
 /**
  * Sends each sub-command's parsed data to that command's own handler as a success message, or a
- * failure message when its response code is not 200.
+ * failure message when its response code is not 200. Every sub-command hears back exactly once: a
+ * missing code or data entry, or a sub-response that cannot be parsed, is sent to that command's
+ * handler as a failure and the remaining commands are still handled.
  */
 public class MultigetHandler extends SproutBaseApiHandler {
 	private static final String TAG = "MultigetHandler";
@@ -35,42 +37,73 @@
 	
 	@Override
 	public void onSuccess(Object result) {
-		try {
-			MultigetResponse mr = (MultigetResponse)result;
-			// codes, data and commands are matched by index i, so all three lists must share the
-			// same order.
-			int i = 0;
-			for (SproutApiCommand sac : mr.commands) {
+		if (!(result instanceof MultigetResponse)) {
+			Timber.d("Exception in multiget");
+			return;
+		}
+		MultigetResponse mr = (MultigetResponse)result;
+		if (mr.commands == null) {
+			Timber.d("Multiget response has no commands");
+			return;
+		}
+		// codes, data and commands are matched by index, so all three lists must share the same
+		// order. A command whose code or data entry is missing is sent a failure message.
+		int i = 0;
+		for (SproutApiCommand sac : mr.commands) {
+			int index = i++;
+			// Each command is handled on its own, so one bad sub-response cannot keep the
+			// remaining handlers from hearing back.
+			try {
 				String url = sac.getUrl();
-				String responseCode = objectMapper.treeToValue(mr.codes.get(i), String.class);
+				if (mr.codes == null || index >= mr.codes.size()) {
+					Timber.d("No response code for " + url);
+					sendFailure(sac, "Missing response code");
+					continue;
+				}
+				String responseCode = objectMapper.treeToValue(mr.codes.get(index), String.class);
 				Timber.d("Response code for " + url + " " + responseCode);
-				// Only an exact "200" counts as success; any other code is logged and sent as a
-				// failure.
-				if (responseCode.equals("200")) {
-					Object parsed = sac.convertJsonData(mr.data.get(i), null, mr.codes);
-	                Message msg = new Message();
-	                // what = 1 is the success code read by SproutAbstractHandler.
-	                msg.what = 1;
-	                msg.obj = parsed;
-	                if (sac.handler != null)sac.handler.sendMessage(msg);
+				// Only an exact "200" counts as success; any other code, including a null one, is
+				// logged and sent as a failure.
+				if ("200".equals(responseCode)) {
+					if (mr.data == null || index >= mr.data.size()) {
+						Timber.d("No response data for " + url);
+						sendFailure(sac, "Missing response data");
+						continue;
+					}
+					Object parsed = sac.convertJsonData(mr.data.get(index), null, mr.codes);
+					// what = 1 is the success code read by SproutAbstractHandler.
+					deliver(sac, 1, parsed);
 				} else {
 					Timber.d("" + url + " failed");
-	                Message msg = new Message();
-	                // what = 0 is the failure code; the text is SproutApiCommand's for a server error.
-	                msg.what = 0;
-	                msg.obj = "Server Error Code " + responseCode;
-	                if (sac.handler != null)sac.handler.sendMessage(msg);
+	                // The text is SproutApiCommand's for a server error.
+	                sendFailure(sac, "Server Error Code " + responseCode);
 				}
-				i++;
+			} catch (JsonParseException e) {
+				Timber.d("Failed to parse multiget response");
+				sendFailure(sac, "Invalid server response");
+			} catch (JsonMappingException e) {
+				Timber.d("Failed to map JSON response in multiget");
+				sendFailure(sac, "Invalid server response");
+			} catch (IOException e) {
+				Timber.d("IOException in multiget");
+				sendFailure(sac, "Invalid server response");
+			} catch (Exception e) {
+				Timber.d("Exception in multiget");
+				sendFailure(sac, "Invalid server response");
 			}
-		} catch (JsonParseException e) {
-			Timber.d("Failed to parse multiget response");
-		} catch (JsonMappingException e) {
-			Timber.d("Failed to map JSON response in multiget");
-		} catch (IOException e) {
-			Timber.d("IOException in multiget");
-		} catch (Exception e) {
-			Timber.d("Exception in multiget");
 		}
 	}
+
+	private void sendFailure(SproutApiCommand sac, String reason) {
+		// what = 0 is the failure code.
+		deliver(sac, 0, reason);
+	}
+
+	private void deliver(SproutApiCommand sac, int what, Object obj) {
+		if (sac == null || sac.handler == null) return;
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		sac.handler.sendMessage(msg);
+	}
 }
